Users can clear their downloaded content, but the app cannot tell them how much storage that content takes, or how much of it is already superseded by newer versions on the server. The only bulk clean-up also removes every cached file, and it stays silent when some of them cannot be deleted.

Please make the total size of cached files and the outdated share available. Allow only the outdated files to be cleared, and let every bulk clean-up report how many files it removed, how many bytes it freed and which assets still have their file. Existing callers must keep working unchanged.

The class can list cached assets through cachedAssets(), which filters the visible assets by isCached and canCache. It can also delete all their files through deleteAllCachedFiles(). Neither says anything about storage. A screen that wants to show the space taken has to resolve each asset to its File and add up the lengths itself, although the lookup from asset id to stored file name to File is exactly what this class exists to hide.

Bulk deletion has a second gap. deleteCachedFile returns a Boolean that depends on file?.delete() == true, so the class knows for each asset whether the deletion worked. deleteAllCachedFiles calls it inside a forEach and drops that value, and its own return type is Unit. If one file cannot be removed, the caller sees the same thing as after a complete success. ManageContentFragment calls this function, so the user probably gets no hint there either.

The third gap is granularity. The class already has isOutdatedContent, and ContentStatusProvider combines it with isCached to report NEWER_ON_SERVER, so the notion of a stale local copy is established. Yet the only bulk operation removes everything, including files that are perfectly good offline. Clearing just the stale copies is the gentler way to regain space. The affected assets then satisfy !isCached(it) && canCache(it), so they turn up in notCachedAssets() and can be fetched again.

I want both bulk deletions to share one private loop that takes a list of assets and returns a small result object with the count, the freed bytes and the assets that failed. The alternative is to return a single Boolean from deleteAllCachedFiles, in the manner of deleteCachedFile. That is too coarse, because a false would not say whether one file or all of them remain. Changing deleteCachedFile itself to return a size is worse, since DownloadedContentDetailFragment already calls it and its Boolean contract is fine. The result types go inside CacheManager, so their names cannot clash with anything else in the package.

The order of operations inside the loop matters. File.length() returns 0 for a file that does not exist, so the size has to be read before deleteCachedFile runs and added to the total only when the deletion succeeds. Reading it afterwards would report 0 freed bytes every time.

Shared files need care as well. The content manager maps an asset id to a stored file name, and nothing in that mapping as described rules out two ids leading to the same name; whether it happens in practice still has to be checked. For the storage figure I therefore collect the File objects and apply distinct() before summing, because File compares by path. In the deletion loop, the second asset of such a pair gets false from deleteCachedFile, since its file is already gone. Counting that as a failure would be misleading, so an asset is listed as failed only if isCached is still true for it after the attempt.

Take two cached assets, one with an outdated file of 4,000,000 bytes and one with a current file of 1,000,000 bytes. Today the only bulk choice is deleteAllCachedFiles(), which tries to delete both and returns Unit. With the new functions, storageUsage() gives totalBytes 5,000,000 and outdatedBytes 4,000,000. deleteOutdatedFiles() then removes only the first file and returns a deletedCount of 1, freedBytes of 4,000,000 and an empty failedAssets. As a second case, let assets A and B share a 300-byte file, while C has a 200-byte file that cannot be deleted. storageUsage() reports 500 bytes in total. deleteAllCachedFiles() now returns a count of 1, 300 freed bytes and C as the only failure, where today the false for C simply disappears.

For existing callers, deleteAllCachedFiles() keeps its name and its empty parameter list, and it still goes through cachedAssets() in the same order with one deleteCachedFile call per asset. Only the return type changes, and a call used as a plain statement compiles as before. Both the storage figure and the deletions start from the cached list, so files belonging to assets that are no longer visible are neither counted nor removed. Bulk deletion has that limit today too, but a size shown to a user makes it more noticeable, so the header comment should state it.

Tests should use real temporary files with mocked managers. They should pin down that the freed bytes equal the size before deletion, that a shared file is counted once and never reported as failed, and that a file which survives the attempt puts its asset into failedAssets. One more test should check that deleteOutdatedFiles() leaves a current file on disk, and another that an empty cache gives zeros and an empty list.

@@ -3,7 +3,8 @@
  * the asset's server dates, and deletes such files. A file is found in two steps: the content
  * manager maps the asset id to a stored file name, then the download manager resolves that name to
  * a File. The cached and not-cached lists both start from the visible assets and keep only those
- * that canCache accepts.
+ * that canCache accepts. Storage figures and bulk deletions work on the cached list, so they leave
+ * out files of assets that are no longer visible.
  */
 package com.synotia.lemon.content
 
@@ -22,6 +23,14 @@
 
     fun cachedAssets() =
         contentRepository.visibleAssets().filter { isCached(it) && canCache(it) }
+
+    /**
+     * Measures the files of all cached assets, and separately those of the outdated ones.
+     */
+    fun storageUsage(): StorageUsage {
+        val cached = cachedAssets()
+        return StorageUsage(sizeOf(cached), sizeOf(cached.filter { isOutdatedContent(it) }))
+    }
 
     /**
      * Links never count as cacheable, and an asset needs both a file name and a URL.
@@ -65,6 +74,10 @@
         return File(downloadManager.downloadDir, fileName)
     }
 
+    // Assets that resolve to the same file share its storage, so each file is counted once.
+    private fun sizeOf(assets: List<Asset>): Long =
+        assets.mapNotNull { createFile(it) }.distinct().map { it.length() }.sum()
+
     fun deleteCachedFile(asset: Asset): Boolean {
         val file = createFile(asset)
         return if (file?.delete() == true) {
@@ -77,11 +90,46 @@
         }
     }
 
-    fun deleteAllCachedFiles() {
-        cachedAssets().forEach { deleteCachedFile(it) }
+    fun deleteAllCachedFiles(): DeletionResult = deleteFilesOf(cachedAssets())
+
+    /**
+     * Deletes only outdated files, so that current ones stay available offline.
+     */
+    fun deleteOutdatedFiles(): DeletionResult =
+        deleteFilesOf(cachedAssets().filter { isOutdatedContent(it) })
+
+    private fun deleteFilesOf(assets: List<Asset>): DeletionResult {
+        var deletedCount = 0
+        var freedBytes = 0L
+        val failedAssets = mutableListOf<Asset>()
+        for (asset in assets) {
+            // The size is read first, because length() returns 0 once the file is gone.
+            val size = createFile(asset)?.length() ?: 0L
+            if (deleteCachedFile(asset)) {
+                deletedCount++
+                freedBytes += size
+            } else if (isCached(asset)) {
+                failedAssets.add(asset)
+            }
+        }
+        return DeletionResult(deletedCount, freedBytes, failedAssets)
     }
 
     fun notCachedAssets() =
         contentRepository.visibleAssets().filter { !isCached(it) && canCache(it) }
 
+    /**
+     * Storage taken by cached files. The outdated bytes are included in the total.
+     */
+    data class StorageUsage(val totalBytes: Long, val outdatedBytes: Long)
+
+    /**
+     * Outcome of a bulk deletion. The failed assets are those whose file still exists.
+     */
+    data class DeletionResult(
+        val deletedCount: Int,
+        val freedBytes: Long,
+        val failedAssets: List<Asset>
+    )
+
 }
